The tree selection handler is hard to follow and easy to break. Two entry points repeat the same "are these selection events, and can I take the lock" guard. The tree-selection listener releases the lock by hand on three separate exit paths, so any new early return risks leaving the permit held and silently muting the tree. The deselection handling repeats the same remove-and-mark branch twice inside nested conditions. I want the handler restructured so that each method takes and releases the lock in exactly one place and each decision is written once. Behaviour must not change.

The handler keeps two selections in step: the tree's selection model and the mediator's selection model. A one-permit semaphore, taken with a non-blocking `tryAcquire`, stops the two directions from reacting to each other's changes. There are three places where the permit is taken: `preUpdate`, `update` and `valueChanged`. In the program, the panel that owns the handler calls `preUpdate`, `update` and `unlock` directly. So the public surface (`lock`, `unlock`, `preUpdate`, `update`, `valueChanged` and the constructor) has to stay as it is, with the same meaning.

`preUpdate` and `update` open with the same two steps. First they bail out if `containsSelEvents(events)` is false. Then they bail out if `lock()` fails. `preUpdate` puts a comment between the two guards saying that a held lock means the clear is skipped, not queued. That rule applies equally to `update`, but it is written only once. I want a single private helper that answers "should I proceed, and do I now hold the permit". It is the conjunction `containsSelEvents(events) && lock()`. The short-circuit matters here. Today, when there are no selection events, `lock()` is never called. With `&&` that stays true, so the helper never takes a permit it then fails to release. Its comment carries the "skipped, not queued" rule and the "unlock only after a true return" contract for both callers.

`update` also builds the array of tree paths inline. It takes the mediator's selection, looks up each object with `d_ptm.pathForObject`, drops nulls and converts the list to an array. That conversion is a self-contained job, so I pull it into its own private method returning `TreePath[]`. `update` then reads as guard, set paths, unlock. The comment about selected objects with no tree node moves with the loop, so it stays true where it stands.

The bigger awkwardness is `valueChanged`. After `lock()` succeeds it has three ways out. One is the empty-paths case, which calls `unlock()` and returns. One is the "first changed path is not in the model" case, which clears the tree selection, calls `unlock()` and returns. The last is the normal path, which ends with `resumeUpdates()` and then `unlock()`. Each new early return has to remember its own `unlock()`. Forgetting one leaves the permit held for good. After that every later `tryAcquire` fails, and the tree quietly stops talking to the mediator.

My plan is to keep `valueChanged` as a thin shell. It checks `isDragging`, takes the lock, calls a private method that does the actual work, and releases the lock once. The worker assumes the lock is held and can simply `return` from any point. The empty-paths case becomes a bare `return`. The not-in-model case clears the selection and returns. The normal case pauses updates, computes and submits the new selection, and resumes updates. Every path through the worker then reaches exactly one `unlock()` in the caller.

I consider wrapping the call in `try`/`finally` so that an exception also releases the permit. The code suggests it, because the permit would otherwise leak on a throw. But that changes what happens when `SelectTask` construction or `exec` throws. Today the permit stays held in that case, and `resumeUpdates` is skipped as well. Changing that is a separate behavioural decision. It would also raise the question of whether `resumeUpdates` belongs in a `finally` too. This work is meant to be a pure restructuring, so I keep the plain sequence. On the normal path and both early returns, the order of `clearSelection`, `pauseUpdates`, `exec`, `resumeUpdates` and `unlock` is exactly what it is today.

One subtlety is that `d_tsm.clearSelection()` inside the worker runs while the permit is held. It fires `valueChanged` again on the same thread. That reentrant call fails `lock()` and returns at once, exactly as it does today, because the worker still runs under the same held permit. The same is true of the `clearSelection` in `preUpdate` and of `setSelectionPaths` in `update`.

Inside the worker, the deselection loop has a nested structure. If the path was not added and the object is an `IPyroObject`, it checks `objectsParentIsSelected` and removes only when the parent is not selected. Otherwise it removes unconditionally. Both branches end in the same two statements, `newSelection.remove(treeObj)` and `modified = true`. Really there is one decision: is this tree object held selected by a selected parent? Only `IPyroObject`s have parents, so any other object is never held. Moving the `instanceof` check into the parent test, and making that test take an `Object`, collapses the loop body to one condition. A deselected path whose object is not kept by its parent is removed and marks the set modified.

`objectsParentIsSelected` is private and has one call site. So I can replace it with an `Object`-taking predicate that returns false for anything that is not an `IPyroObject`, false for a null parent, and otherwise asks the selection model. No other file can depend on it.

I deliberately do not merge the removal loop and the addition loop into one pass, although that looks like the obvious next simplification. Today every removal happens before any addition. Suppose one object appears under two changed paths, removed at one index and added at another. It ends up selected regardless of index order. A single loop in index order could leave it removed instead. The two-pass order is a real guarantee, so it stays.

Here is a first worked example. The tree reports two changed paths: A, not added, an `IPyroObject` whose parent P is selected in the mediator; and B, added. Currently the removal loop reaches the `instanceof` branch, finds P selected and skips A. The addition loop then adds B, so `modified` is true and a "Select Objects" task runs with the old selection plus B. With the new lines, the parent predicate returns true for A, so the combined condition is false and A stays. B is added the same way. The resulting set and the task are identical.

A second example is a deselected path whose last component is not an `IPyroObject`, say C, with no added paths. Currently the `else` branch removes C and sets `modified`. With the new lines the predicate returns false for C, the condition holds, and C is removed with `modified` set. An event with zero paths currently takes the permit, hits the first early return, and releases it. Now the worker returns immediately and the shell releases the permit. Either way nothing else happens.

Tests should pin the behaviour the restructuring must not move. After each of the three `valueChanged` exits (empty paths, object not in model, normal), a fresh `lock()` must succeed, which proves the permit was released. A deselected child with a selected parent must remain in the submitted selection, and a deselected non-`IPyroObject` must leave it. `preUpdate` and `update` must not touch the tree selection model when `containsSelEvents` is false or when the lock is already held. A held lock must also still make them skip rather than block. Callers see no change: no public signature, result, exception or call order differs.

@@ -67,11 +67,16 @@
 		return false;
 	}
 
+	private boolean lockForSelEvents(Events events)
+	{
+		// Events without selection-relevant changes are ignored without touching the lock. If the lock is held, the
+		// work is skipped, not queued. Call unlock only after a true return.
+		return containsSelEvents(events) && lock();
+	}
+
 	public void preUpdate(Events events)
 	{
-		if (!containsSelEvents(events)) return;
-		// If the lock is held, the clear is skipped, not queued.
-		if (!lock()) return;
+		if (!lockForSelEvents(events)) return;
 
 		// Clear the tree's selection before the structure of the tree changes, so that no removed path stays selected.
 		d_tsm.clearSelection();
@@ -81,21 +86,26 @@
 
 	public void update(Events events)
 	{
-		if (!containsSelEvents(events)) return;
-		if (!lock()) return;
+		if (!lockForSelEvents(events)) return;
 
 		// Convert all selections into ones that reflect the changes in the tree.
+		d_tsm.setSelectionPaths(treePathsForSelection());
+
+		unlock();
+	}
+
+
+	private TreePath[] treePathsForSelection()
+	{
 		Set<?> sel = d_pyMod.getSelectionModel().getSelection();
-		List<TreePath> newSel = new ArrayList<TreePath>(sel.size());
+		List<TreePath> paths = new ArrayList<TreePath>(sel.size());
 		for (Object o : sel) {
 			TreePath path = d_ptm.pathForObject(o);
 			// Selected objects with no node in the tree are left out of the tree selection.
-			if (path != null) newSel.add(path);
-		}
-
-		d_tsm.setSelectionPaths(newSel.toArray(new TreePath[newSel.size()]));
-
-		unlock();
+			if (path != null) paths.add(path);
+		}
+
+		return paths.toArray(new TreePath[paths.size()]);
 	}
 
 
@@ -116,18 +126,26 @@
 		// Selection events raised while the model is being propagated to the tree (lock held elsewhere) are ignored.
 		if (!lock()) return;
 
+		applyTreeSelection(evt);
+
+		unlock();
+	}
+
+
+	/**
+	 * Mirrors a change of the tree's selection into the mediator's selection. Must be called with the lock held; every
+	 * return leaves it held for the caller to release.
+	 */
+	private void applyTreeSelection(TreeSelectionEvent evt)
+	{
 		TreePath[] changedNodes = evt.getPaths();
 
-		if (changedNodes.length == 0) {
-			unlock();
-			return;
-		}
+		if (changedNodes.length == 0) return;
 
 		// Only the first changed path is checked against the model.
 		if (!objectInModel(changedNodes[0].getLastPathComponent())) {
 			// The object is no longer in the model, so clear the tree's selection to keep it in synch with the mediator's selection.
 			d_tsm.clearSelection();
-			unlock();
 			return;
 		}
 
@@ -144,18 +162,9 @@
 			Object treeObj = changedNodes[i].getLastPathComponent();
 
 			// A deselected child stays selected while its parent is selected in the mediator.
-			if (!evt.isAddedPath(i)) {
-				if (treeObj instanceof IPyroObject) {
-					// Keep this item selected while its parent is still selected.
-					if (!objectsParentIsSelected((IPyroObject)treeObj)) {
-						newSelection.remove(treeObj);
-						modified = true;
-					}
-				}
-				else {
-					newSelection.remove(treeObj);
-					modified = true;
-				}
+			if (!evt.isAddedPath(i) && !parentKeepsSelected(treeObj)) {
+				newSelection.remove(treeObj);
+				modified = true;
 			}
 		}
 
@@ -178,14 +187,14 @@
 		}
 
 		d_pyMod.resumeUpdates();
-
-		unlock();
-	}
-
-
-	private boolean objectsParentIsSelected(IPyroObject obj)
-	{
-		IPyroObject parent = obj.getParent();
+	}
+
+
+	private boolean parentKeepsSelected(Object treeObj)
+	{
+		// Only pyro objects have a parent; any other tree object is never held selected this way.
+		if (!(treeObj instanceof IPyroObject)) return false;
+		IPyroObject parent = ((IPyroObject)treeObj).getParent();
 		if (parent == null) return false;
 		else return d_pyMod.getSelectionModel().isSelected(parent);
 	}
